When the price card layout lacks more than one of its required children, bind reports only the first missing one and never checks the rest. Whoever is fixing a broken or renamed layout then has to fix one ID, run again, and find the next, once for each gap. Binding should check every required child before failing and raise one error that names all of the missing IDs, in lookup order. A single missing view should still produce exactly the message it produces today, and a complete layout must bind exactly as it does now.

Today bind runs its five lookups inside a labelled block. Before each lookup it stores the ID in a local, and on the first null it breaks out of the block. After the block it turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the comment in bind both say this openly: bind stops at the first missing child. If right_icon is absent, detail_text and unit_text are never looked at.

That is the gap. The layout has five required children, and a layout change that drops or renames more than one of them is reported one at a time. Nothing about the early exit is needed for correctness. The lookups do not depend on each other, and each is only a find by ID under the root. The early exit exists only because a single id variable plus a labelled break is the cheapest way to carry one name out of the block.

I want bind to run all five lookups, record the resource name of every one that comes back null, and only then decide. If nothing is missing, it binds as before. If anything is missing, it throws one NullPointerException that lists every missing name in the same order the lookups run: price_title, left_icon, right_icon, detail_text, unit_text.

To get there I drop the labelled block and the shared id variable. A small private helper, findRequired, takes the ID, the root and a list of names. It calls ViewFinder.findChildViewById exactly as bind does now, and if the result is null it adds getResources().getResourceName(id) to the list. In both cases it returns the view. A second private helper, missingMessage, builds the text. With one name it returns exactly "Missing required view with ID: " plus that name, the same wording as today. With several it returns "Missing required views with IDs: " and the names separated by ", ". I join with a StringBuilder rather than a newer join helper, so the code does not depend on an API level the rest of the program may not assume. The only new imports are ArrayList and List from java.util.

One point needs care: the casts. At present each view is cast to MaterialTextView or AppCompatImageView right where it is found. If I kept the casts at the lookup sites, a view of the wrong type could throw ClassCastException before a later missing view is ever recorded. The report would then be incomplete in a new way. So the lookups hold plain View values, and the casts move into the constructor call, which runs only after the missing list is known to be empty. Casting null would not fail anyway, but a wrong type would.

This does shift precedence in one mixed case. Suppose price_title is present but of the wrong type and unit_text is missing. The current code reaches the title cast first and throws ClassCastException. The new code reports the missing unit_text first, and only a layout with all five present reaches the casts. I think that order is right, since the missing-view report is the thing being made complete. A layout with only a wrong-typed view still fails with ClassCastException, as before.

Take a layout that lacks both right_icon and unit_text. Today the message is "Missing required view with ID: " followed by the package-qualified name of right_icon, something like package:id/right_icon, and unit_text is never mentioned. With the new lines the message is "Missing required views with IDs: package:id/right_icon, package:id/unit_text". Now take a layout that lacks only detail_text. Both versions give "Missing required view with ID: package:id/detail_text", word for word. A complete layout yields the same binding with the same field assignments in both versions.

I keep the exception type as NullPointerException. Anything that catches it, or tests that expect it, keeps working, and the single-view text is unchanged for the same reason. I also keep the existing comment about detail_text sharing its ID with CardRowBinding, and the warning that the constructor takes unitText before valueText. Both remain true, and the second matters even more now that the constructor call does the casting inline. The comment above the lookups changes because it describes the early break. The new version says that every lookup runs before anything is reported, states the order, and explains why the casts wait. The header comment at the top of the class also says bind stops at the first missing child, so I rewrite that sentence too.

The ID-to-name conversion now runs once per missing view instead of once overall, but only on the failure path. getResourceName behaves exactly as it did for the single case. The successful path makes the same five lookups as before and adds one empty list allocation, which is negligible for a card bound in an adapter.

Callers are unaffected. The note adapter inflates through the three-argument inflate with attachToParent false and reads titleText, valueText, unitText, leftIcon, rightIcon and getRootCard. The view holder passes getRootCard to its superclass. None of those names, types or signatures change, and inflate still hands the inflated card straight to bind.

A test should pin down four things. A complete layout binds with valueText taken from detail_text and unitText from unit_text, so the positional constructor order is guarded. A layout missing one child gives the old single-view message exactly. A layout missing two or more lists all of them, comma-separated, in lookup order, even when the missing ones are not next to each other, such as price_title and unit_text. A layout missing a view and also holding a wrong-typed one reports the missing view rather than throwing ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the price_card layout, a MaterialCardView root holding a title, a value text, a unit text
  * and two icons. inflate creates the view and optionally adds it to a parent before calling bind.
- * bind looks up each child by ID, stops at the first missing one, and throws an exception naming
- * it.
+ * bind looks up every child by ID before reporting anything, and throws one exception naming all
+ * the missing ones in lookup order.
  */
 package norrovan.binding2;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriceCardBinding {
   private final MaterialCardView rootView;
@@ -67,50 +70,51 @@
   }
 
   public static PriceCardBinding bind(View rootView) {
-    // id is set before each lookup and left unchanged on a break, so the message names the view
-    // that failed. The lookup order is price_title, left_icon, right_icon, detail_text, then
-    // unit_text; for example, if right_icon is missing, unit_text is never checked.
-    int id;
-    missingId: {
-      id = R.id.price_title;
-      MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names every view that is
+    // missing, in the lookup order price_title, left_icon, right_icon, detail_text, then
+    // unit_text. The casts wait until all five are known to be present.
+    List<String> missing = new ArrayList<>();
+    View titleView = findRequired(R.id.price_title, rootView, missing);
+    View leftView = findRequired(R.id.left_icon, rootView, missing);
+    View rightView = findRequired(R.id.right_icon, rootView, missing);
+    // The value text lives under R.id.detail_text, the same ID CardRowBinding uses for its
+    // subtitle.
+    View valueView = findRequired(R.id.detail_text, rootView, missing);
+    View unitView = findRequired(R.id.unit_text, rootView, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The constructor takes unitText before valueText, while the lookups run the other way. The
+    // arguments are positional and share a type, so reordering them would compile and silently
+    // swap the two fields.
+    return new PriceCardBinding((MaterialCardView) rootView, (AppCompatImageView) leftView,
+        (AppCompatImageView) rightView, (MaterialTextView) titleView, (MaterialTextView) unitView,
+        (MaterialTextView) valueView);
+  }
+
+  private static View findRequired(int id, View rootView, List<String> missing) {
+    // A missing view is recorded by its resource name and the search goes on with the next ID.
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String missingMessage(List<String> missing) {
+    // A single missing view keeps the wording of a one-view report; several are joined with
+    // commas.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.left_icon;
-      AppCompatImageView leftIcon = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.right_icon;
-      AppCompatImageView rightIcon = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      // The value text lives under R.id.detail_text, the same ID CardRowBinding uses for its
-      // subtitle.
-      id = R.id.detail_text;
-      MaterialTextView valueText = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.unit_text;
-      MaterialTextView unitText = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      // The constructor takes unitText before valueText, while the lookups run the other way. The
-      // arguments are positional and share a type, so reordering them would compile and silently
-      // swap the two fields.
-      return new PriceCardBinding((MaterialCardView) rootView, leftIcon, rightIcon, titleText,
-          unitText, valueText);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
